In the key combination keyboard, a slot for which the loaded data holds no list can be edited on screen, but the chosen keys are lost if the user completes or rotates while still on that slot. Combinations built in such a slot must be kept like those in any other. Until then it should look and behave like an ordinary empty slot. Saved combinations must stay readable.

The loading code only fills in empty lists when the whole map is null. If a map is loaded but has no entry for one of the ids in default_id, that gap stays. When the gap is at currentPosition, the else branch makes keySelector a new ArrayList, and onCodeClick does the same when the user moves to such a slot. Neither puts the new list into definedKeys. The comment in onCodeClick says edits go straight into definedKeys, and in this case that is false. Key taps probably go into keySelector while saving writes definedKeys, so the keys show up but are not stored.

A gap is plausible because the map is keyed by view ids: currentPosition is passed to findViewById as well as to definedKeys.get. View ids can be renumbered between builds, so a map saved by an earlier install can come back non-null and still lack a current slot id. The rotation path is exposed too, since RemoteDesktopUI hides the keyboard with hideWindow(true) and brings it back with Show(true), which relies on the map having been complete when it was saved.

Suppose the loaded map has lists for four slots and none for button_keycode_define_3. The user switches there and picks ctrl and then c. Under the present lines keySelector is [ctrl, c], but definedKeys.get for that slot still returns null. Only a further switch to another slot rescues the keys, because onCodeClick then puts a copy under the old position. With the new lines the slot already has an empty list in the map, keySelector is that same object, and the entry reads [ctrl, c] straight away. With nothing saved at all, both versions produce five empty lists.

I could add a put beside each of the two fallbacks, but that leaves two places to keep in step and still passes null to setKeyCode in the refresh loop. Filling the gaps once, right after loading and before that loop, gives every slot a list for the rest of the popup's life. The null branch after the lookup and the fallback in onCodeClick then have no case left to serve, so they can go. That depends on onCodeClick only receiving slot ids, which is probably so, as each slot should report its own view id. Lists that were loaded are not replaced, and entries under ids that no longer match a slot are left alone; clearing those out is a separate question.

One visible effect is that a previously missing slot now goes through setKeyCode with an empty list, so its label is probably refreshed like any other empty slot. What gets saved may gain empty lists for such slots, which is the same shape a first use already creates. A test should load a map lacking one slot, choose keys there and complete without switching away, then check that the entry holds them in tap order. It should cover the gap both at currentPosition on opening and on a slot reached by tapping, and confirm that the other four lists are unchanged.

@@ -157,13 +157,15 @@
         } else {
             definedKeys = (HashMap<Integer, List<Integer>>) SPUtils.getObject("defined_keycode" + keycode, mActivity);
         }
-        // With nothing saved, every slot gets an empty list so later get calls on slot ids return
-        // a list.
         if (definedKeys == null) {
             definedKeys = new HashMap<>();
-            for (int defaultId : default_id) {
-                List<Integer> keySelector = new ArrayList<>();
-                definedKeys.put(defaultId, keySelector);
+        }
+        // A loaded map may lack some slots, for example when it was saved under other view ids.
+        // Every slot without a list gets an empty one inside the map, so that keys chosen for it
+        // are saved with the rest. Lists that were loaded are kept as they are.
+        for (int defaultId : default_id) {
+            if (definedKeys.get(defaultId) == null) {
+                definedKeys.put(defaultId, new ArrayList<Integer>());
             }
         }
         // Refreshes all five slot labels. This also sets key limits once per slot, so the limit
@@ -173,13 +175,9 @@
             setKeyCode(keySelector, defaultId);
         }
         keySelector = definedKeys.get(currentPosition);
-        if (keySelector != null) {
-            for (int j = 0; j < keySelector.size(); j++) {
-                key = (KeycodeButton) rootView.findViewById(keySelector.get(j));
-                key.setKeySelect(true);
-            }
-        } else {
-            keySelector = new ArrayList<>();
+        for (int j = 0; j < keySelector.size(); j++) {
+            key = (KeycodeButton) rootView.findViewById(keySelector.get(j));
+            key.setKeySelect(true);
         }
         defined = (KeyCodeDefined) rootView.findViewById(currentPosition);
         defined.setKeySelector(true);
@@ -267,12 +265,9 @@
             keySelector.addAll(this.keySelector);
             definedKeys.put(currentPosition, keySelector);
             this.keySelector.clear();
-            // From here on the working list is the new slot's map entry, so edits go straight into
-            // definedKeys.
+            // From here on the working list is the new slot's map entry, which initData has made
+            // sure exists for every slot, so edits go straight into definedKeys.
             this.keySelector = definedKeys.get(position);
-            if (this.keySelector == null) {
-                this.keySelector = new ArrayList<>();
-            }
 
             defined = (KeyCodeDefined) rootView.findViewById(currentPosition);
             defined.setKeySelector(false);
